When the settings layout does not fit its binding, the failure says too little. If several required views are absent, only the first is named, so a layout with three gaps takes three rounds to repair. If a view has the wrong type, the ClassCastException does not say which view in the layout is at fault. We want one failure to name every absent view, or every wrongly typed view with its expected and actual types, the root included. Exception types, and the message for a single absent view, should stay as they are.

bind has two ways to reject a layout. An absent child sends it out of the labelled block to a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. A view of an unexpected class fails a cast instead, and that ClassCastException leaves bind exactly as the runtime words it. Both are programming errors in a layout, so the message is the whole value of the failure, and both messages fall short.

For absent views the cause is the early exit. The name comes from getResourceName(id), and id holds whatever the failing lookup set it to, because the header comment says the first absent ID ends the search. Anything absent further down is never looked at. Someone who renames a few IDs in the XML repairs one, runs again, and only then learns about the next.

For wrong types the cause is that the lookup carries no type check of its own. The result of ViewFinder.findChildViewById is assigned straight to a typed local such as Button button, so the cast is implicit. What the runtime reports there is normally a pair of class names and nothing about the ID. Several children here share a type, TextView and CircularTextView among them, so a pair of class names does not single out a view.

I want to keep the success path as it is. The lookups run in order, stop at the first fault and build the binding, and that is fine for a layout that fits. The extra work belongs after a failure, when a second walk over the layout costs nothing that matters. So bind keeps its signature and delegates to a private method holding the present body, and the wording happens around it.

The alternative the code suggests is to drop the break statements and gather absent IDs during the one pass. That rewrites every lookup, and it still leaves the implicit casts throwing without an ID unless each lookup also receives a class. Checking everything up front before binding is the other option, but it searches the tree twice for every good layout. Explaining only on failure avoids both costs.

The explanation needs to know what bind expects, so I add requiredChildren, an insertion-ordered map from ID to expected class. It has fourteen entries, matching the fourteen IDs the header comment counts. The price is that a lookup added later has to be entered twice. I accept that, say so in its comment, and make sure a stale map can only make a message less complete, never change whether bind succeeds.

That last point shapes the absent-view message. I keep the existing text with the name taken from id as the first part, and append the others after "; also missing: ". The first name therefore never depends on the map. When only one child is absent the appended text is empty, and the message is character for character what it is today, which matters if anything matches on it.

Take a layout without button3 and footer_text. Today the message is "Missing required view with ID: " plus the resource name of button3, and footer_text goes unmentioned. With the new lines the same text is followed by "; also missing: " and the resource name of footer_text. If the only absent view is footer_text, both versions give just the first sentence with that name.

Now take a layout where close_image_button is declared as a TextView. Today a ClassCastException escapes that does not say which ID was involved. With the new lines bind catches it and throws another ClassCastException reading "Wrong view type in settings layout: ", the resource name, then "must be android.widget.ImageButton but is" and the view's actual class. That class may be a support-library subclass of TextView, which is what the reader needs to see anyway.

I keep ClassCastException as the type and attach the caught one as its cause, so the original stack trace still points at the line whose cast failed. A handler that catches ClassCastException today still catches it. If the second walk finds no mismatch, for instance because the map has fallen behind, bind rethrows the original exception instead of offering an empty message.

The root belongs in the same report. The field comment on root says a root that is not a MotionLayout ends in a ClassCastException from the cast, and that cast happens only after every child is found. I check the root first when wording the mismatch and call it "layout root", since it may well have no ID. A wrong root combined with a wrongly typed child then shows both in one message, separated by a semicolon.

The type test has to agree with the casts, so I use isInstance, which accepts subclasses just as a cast does. An exact class comparison would accuse perfectly good views that the inflater swaps for a subclass. The presence-only children, subtitle_text, header_layout and footer_layout, are mapped to View, so they can be reported absent but never mistyped. That matches the present check, which only compares their lookup with null.

One layout can have both faults. The lookup order still decides which exception comes out: a wrong type met before an absent ID gives the ClassCastException, and the reverse gives the NullPointerException. Each message covers only its own kind of fault. Merging them would put type errors into a NullPointerException or absences into a ClassCastException, which is confusing for little gain, and two rounds is the worst case. The header comment has to describe this, because its sentence about the first absent ID would otherwise be out of date.

Tests should pin the exact message for a single absent child, the order and separators for two absent children, and the absence of one presence-only child together with a stored one. For types, I want one wrongly typed child, a wrong root on an otherwise complete layout, and both together, each asserting the exception class, the names in the message and a non-null cause. A layout that fits should still bind, including one whose views are subclasses of the expected types.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings layout, whose root must be a MotionLayout rather than a ConstraintLayout.
  * inflate builds it from R.layout.settings and passes the root to bind. bind checks fourteen child
- * IDs in order, keeps eleven of them and checks three only for presence. The first absent ID makes
- * bind throw a NullPointerException with that ID's resource name; when all are found, the root is
- * cast and all twelve views go to the constructor.
+ * IDs in order, keeps eleven of them and checks three only for presence. An absent ID makes bind
+ * throw a NullPointerException naming every absent ID; a view of the wrong type makes it throw a
+ * ClassCastException naming every such view with its expected and actual types. Whichever fault is
+ * met first decides the exception. When all views fit, the root is cast and all twelve go to the
+ * constructor.
  */
 package app.ui.binding7;
 
@@ -23,12 +25,15 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.evtadex.design.view.CircularTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.render.ViewFinder;
 
 public final class SettingsBinding implements ViewBinding {
 
     /**
-     * The cast in bind throws ClassCastException if the layout root is not a MotionLayout.
+     * bind throws a ClassCastException naming both types if the layout root is not a MotionLayout.
      */
     public final MotionLayout root;
     public final Button button;
@@ -113,10 +118,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated settings layout. If the layout does not fit, the message names every view
+     * that has the same kind of fault as the first one met.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException   if a child or the root has the wrong type
+     */
     public static SettingsBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String mismatches = describeMismatches(rootView);
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatches);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static SettingsBinding bindViews(View rootView) {
         int id;
         missingId:
         {
+            // Each typed lookup ends in an implicit cast; bind words the failure of that cast.
             id = R.id.button;
             Button button = ViewFinder.findChildViewById(rootView, id);
             if (button == null) {
@@ -166,7 +193,8 @@
             }
 
             // subtitle_text, header_layout and footer_layout are presence-only checks: they are
-            // not stored, but a layout without any of them fails bind.
+            // not stored, but a layout without any of them fails bind. Their type does not matter,
+            // so requiredChildren lists them as plain View.
             id = R.id.subtitle_text;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -215,6 +243,74 @@
         String missingResourceName = rootView.getResources()
                 .getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the children that bindViews looks up, in the same order, with the type each must have.
+     * It only serves to word a failure; a lookup added there needs an entry here.
+     */
+    private static Map<Integer, Class<?>> requiredChildren() {
+        Map<Integer, Class<?>> children = new LinkedHashMap<>();
+        children.put(R.id.button, Button.class);
+        children.put(R.id.container, CircularTextView.class);
+        children.put(R.id.close_image_button, ImageButton.class);
+        children.put(R.id.panel, ConstraintLayout.class);
+        children.put(R.id.list, RecyclerView.class);
+        children.put(R.id.button3, Button.class);
+        children.put(R.id.button4, TextView.class);
+        children.put(R.id.toggle, MaterialSwitch.class);
+        children.put(R.id.subtitle_text, View.class);
+        children.put(R.id.title_text, TextView.class);
+        children.put(R.id.header_layout, View.class);
+        children.put(R.id.about_badge, CircularTextView.class);
+        children.put(R.id.footer_text, TextView.class);
+        children.put(R.id.footer_layout, View.class);
+        return children;
+    }
+
+    /**
+     * Names the absent children other than firstMissingId; empty if there are none.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder text = new StringBuilder();
+        for (int id : requiredChildren().keySet()) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                text.append(text.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the root and the children whose type is wrong; empty if there are none.
+     */
+    private static String describeMismatches(View rootView) {
+        StringBuilder text = new StringBuilder();
+        if (!(rootView instanceof MotionLayout)) {
+            appendMismatch(text, "layout root", MotionLayout.class, rootView);
+        }
+        for (Map.Entry<Integer, Class<?>> entry : requiredChildren().entrySet()) {
+            View child = ViewFinder.findChildViewById(rootView, entry.getKey());
+            if (child != null && !entry.getValue().isInstance(child)) {
+                String name = rootView.getResources().getResourceName(entry.getKey());
+                appendMismatch(text, name, entry.getValue(), child);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendMismatch(
+            StringBuilder text,
+            String name,
+            Class<?> expected,
+            View actual
+    ) {
+        text.append(text.length() == 0 ? "Wrong view type in settings layout: " : "; ")
+                .append(name)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName());
     }
 }
